The studio title on the detail screen is shortened by counting UTF-16 code units, not characters. A name that contains emoji or rare CJK characters outside the Basic Multilingual Plane can be cut in the middle of a character, which leaves a broken glyph at the end of the title. Such names can also be shortened when they are within the limit, or end up with fewer visible characters than intended. The title should follow the same rule as today, measured in real characters, so no character is ever split.

Today displayInfo reads the name extra and checks `name.length() > 10`. If that holds, it sets the title to `name.substring(0, 11)`. Otherwise it sets the name unchanged, including null. Both `length()` and `substring` work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji or a CJK Extension B ideograph, takes two units: a high surrogate followed by a low surrogate. The comment above the block speaks of characters, but the code counts units. For ordinary names these match. For names with supplementary characters they do not.

That mismatch causes two faults. The first is a split character. Take ten ASCII characters followed by one emoji. That is 12 units, so the check passes and `substring(0, 11)` keeps the ten letters plus a lone high surrogate. The title ends in a replacement box. The second fault is cutting a name that should not be cut. Five emoji followed by five letters is 15 units but only 10 characters. The current code cuts it to 11 units, which shows the five emoji and one letter. By the stated rule, a 10-character name should appear whole.

The cause is only the unit of measure. The threshold and the kept length should stay exactly as they are: longer than 10 means keep the first 11. I am not going to turn this into "keep 10 and add an ellipsis". That would change the visible title for every long name, plain ASCII included, and nothing in the code asks for it. Counting in code points gives the same result as now for any name without surrogates, because there one unit is one code point. So ordinary names look exactly as before.

I will use `codePointCount(0, length())` to decide and `offsetByCodePoints(0, 11)` to find where to cut. Both are standard `String` methods, so no new import is needed. When the count is above 10 there are at least 11 code points, so the offset call cannot run past the end. The cut then always falls on a code point boundary. I considered an alternative: cut at 11 units and then step back by one if the last unit is a high surrogate. That avoids the split, but it still counts units, so the five-emoji name would still be shortened. It fixes only half the problem.

I will move the rule into a small private helper next to displayInfo, with the two numbers as named constants beside the view fields. That keeps the title in displayInfo to a single setText call and puts the odd "over 10, keep 11" pairing in one documented place. The helper returns null for null, so a missing name is still set on the title as null, as it is today. The map click handler still forwards the untouched `name` field, so PlantMapActivity gets the full name as before. Only the displayed title changes, and only for names with supplementary characters. The comment above the truncation has to be reworded to say characters means code points.

With the new lines, the ten-letters-plus-emoji name has 11 code points. The count is over 10, the offset of 11 code points is 12 units, and the whole name is shown with the emoji intact. The five-emoji name has 10 code points, which is not over 10, so it is shown whole. A plain 15-letter ASCII name still shows its first 11 letters, and a 10-letter name still shows all ten.

Tests should pin these cases down. Null stays null. A 10-character and an 11-character ASCII name are returned unchanged. A 15-character ASCII name gives 11 characters. Ten letters plus an emoji is returned unchanged. Twelve emoji give eleven complete emoji, which is 22 units, with no lone surrogate at the end.

PlantRecordingActivity and TrainingAgencyActivity, which start this screen, pass the same extras and need nothing new. The extra keys and their meaning stay as they are.

@@ -35,6 +35,10 @@
 	private String studioId;
 	// 显示地图的按钮
 	private RelativeLayout rlShowMap;
+	// 标题超过该字符数时截取
+	private static final int TITLE_LIMIT = 10;
+	// 截取后保留的字符数
+	private static final int TITLE_KEEP = 11;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,17 +98,31 @@
 	private void displayInfo() {
 		studioId = getIntent().getStringExtra("studioId");
 		name = getIntent().getStringExtra("name");
-		// Names longer than 10 characters are cut to their first 11: a 15-character name shows 11
-		// characters, while a name of 10 characters or fewer, or a null name, is set as it is.
-		if(name != null && name.length() > 10){
-			titleText.setText(name.substring(0, 11));
-		}else{
-			this.titleText.setText(name);
-		}
+		// Names longer than 10 characters (code points) are cut to their first 11: a 15-character
+		// name shows 11 characters, while a name of 10 characters or fewer, or a null name, is set
+		// as it is. Counting code points keeps surrogate pairs such as emoji from being split.
+		this.titleText.setText(shortenTitle(name));
 		this.addressText.setText(getIntent().getStringExtra("address"));
 		this.businessTimeText
 				.setText(getIntent().getStringExtra("bussiness_time"));
 		this.telphoneText.setText(getIntent().getStringExtra("telephone"));
 		this.trafficText.setText(getIntent().getStringExtra("traffic_info"));
 	}
+
+	/**
+	 * 截取琴房名称用于标题显示(按字符计数,不拆分代理对)
+	 * 
+	 */
+	private String shortenTitle(String text) {
+		if (text == null) {
+			return null;
+		}
+		int count = text.codePointCount(0, text.length());
+		if (count <= TITLE_LIMIT) {
+			return text;
+		}
+		// count > TITLE_LIMIT guarantees at least TITLE_KEEP code points
+		int end = text.offsetByCodePoints(0, TITLE_KEEP);
+		return text.substring(0, end);
+	}
 }
